The voice that reads gas-station announcements aloud cannot be adjusted. Every spoken message uses the same speaker at a fixed speed, pitch and volume, whatever the driver needs. In a noisy car or for a listener who wants slower speech, the only option today is the system volume. The main screen should let the rest of the app choose the speaker and set speed, pitch and volume, and also return to the defaults. Out-of-range values should be handled sensibly. Existing calls that just ask for text to be spoken must sound exactly as they do now.

Today `speak` clears earlier synthesizer parameters and then, in the cloud branch, sets everything again. The voice comes from the `voiceName` field, which is initialised to "xiaoyan" and never changes. Speed and pitch are the literal strings "50" and volume is the literal "100". Because `PARAMS` is reset to null on every call, nothing set on the synthesizer from elsewhere survives until the next utterance. So these values are not just defaults: they are the only values that can ever reach the engine. That is the gap. The activity owns the synthesizer and is the one place that builds its parameters, so it is also the place where adjustable settings belong.

I want four pieces of state on the activity: voice name, speed, pitch and volume. They start at exactly today's values. Public constants hold the defaults so that a settings screen can show them and a test can compare against them. `speak` will read the fields when it sets `SPEED`, `PITCH` and `VOLUME`, using `String.valueOf`, the same way it already turns the stream type into a string. `VOICE_NAME` already reads `this.voiceName`, so that line needs no change; only the field's initialiser moves to the constant.

One alternative is to pass the settings into `speak` itself. I am rejecting it. The station list adapter calls `speak(text, callback)` with two arguments. Voice preferences belong to the listener, not to each sentence, so threading them through every call site would spread the same values around the app. Another option is to persist the values in shared preferences right here. That would add a stored setting this class then depends on. Keeping the values in memory and exposing setters leaves persistence to whoever builds a settings page, and it leaves stored data untouched.

The setters are `setSpeechVoice`, `setSpeechSpeed`, `setSpeechPitch` and `setSpeechVolume`, plus `resetSpeechSettings` to restore all four defaults. The synthesizer takes these levels on a 0 to 100 scale, which is why the current code uses "50" and "100". For out-of-range numbers I clamp into 0 to 100 rather than throw. These calls will come from UI controls, where an exception is a poor outcome and the nearest valid value is clearly what was meant. For the voice, a null or empty name falls back to the default speaker. This uses `StringUtils.isEmpty`, which the class already calls on strings in the push handling. Sending an empty `VOICE_NAME` to the cloud engine would otherwise make synthesis fail and show the error toast.

Two examples. With no setter called, `speak("你好", done)` sets `SPEED` "50", `PITCH` "50", `VOLUME` "100" and `VOICE_NAME` "xiaoyan", identical to the present lines. That is what the existing start-up test exercises, and it stays valid. After `setSpeechSpeed(70)` and `setSpeechVolume(150)`, the next `speak` sends `SPEED` "70" and `VOLUME` "100", because 150 is clamped. Before, both would have been "50" and "100" regardless. `setSpeechPitch(-5)` gives "0".

Timing is an edge case. A setter called while speech is playing does not restart the current utterance. It only affects the next `speak`, because that is the point where parameters are applied. Restarting mid-sentence would also fire and clear `speechCallback` through `stopSpeaking`, which would surprise callers such as the station list, whose callback probably resets a button state. I will document in the field comment that changes apply from the next call.

The local-engine `else` branch sets only `ENGINE_TYPE` and an empty `VOICE_NAME`. `mEngineType` is always `TYPE_CLOUD`, so that branch never runs. I leave it alone and do not feed the new settings into it. Doing so would change a path whose parameters I cannot judge without the local engine. The settings therefore apply to the cloud branch, which is the one actually used.

Some comments become inaccurate and need updating. The class comment says the activity owns a synthesizer that reads text aloud; it should mention that voice, speed, pitch and volume are adjustable. The `speak` Javadoc says it sets "the cloud voice, speed, pitch, volume and music stream". That stays true in spirit, but it should say the values come from the current settings rather than implying fixed ones.

Nothing else in the class touches these values. `stopSpeaking`, `onDestroy`, the push handling and the flip animation are unaffected. `buildGasStationMessage` still only builds text. The new members are additions, and no existing name changes, so the adapter and the tests compile as before.

A test should check four things. A default `speak` still passes the original four values. A setter changes what the next `speak` sends, not the current utterance. Values below 0 and above 100 end up at 0 and 100. An empty or null voice name, and a call to `resetSpeechSettings`, both bring back "xiaoyan" and the default levels.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a sliding menu whose centre view holds either the home page or the Baidu
  * map, plus a menu fragment and a PhFragment container. It owns the speech synthesizer that reads
- * text aloud, acts on push-message intents when resumed and flips between home and map with a
- * two-stage 3D rotation, which this class starts and FragmentAnimListener and FragmentSwapRunnable
- * finish. Speech state (speaking, speechCallback) is shared with SpeechSynthesisListener, and
+ * text aloud with an adjustable voice, speed, pitch and volume, acts on push-message intents when
+ * resumed and flips between home and map with a two-stage 3D rotation, which this class starts and
+ * FragmentAnimListener and FragmentSwapRunnable finish. Speech state (speaking, speechCallback) is
+ * shared with SpeechSynthesisListener, and
  * exitPressed with BackPressHandler, which together require two back presses within two seconds to
  * exit.
  */
@@ -217,6 +218,12 @@
 	}
 
 	// ----------------------------------------------------语音合成
+	/** 默认发音人、语速、音调和音量；语速、音调、音量的范围为 0 到 100 */
+	public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+	public static final int DEFAULT_SPEECH_SPEED = 50;
+	public static final int DEFAULT_SPEECH_PITCH = 50;
+	public static final int DEFAULT_SPEECH_VOLUME = 100;
+
 	boolean speaking = false;
 
 	/**
@@ -226,12 +233,19 @@
 	ViewClickListener speechCallback;
 	private SynthesizerListener synthListener = new SpeechSynthesisListener(
 			this);
-	private String voiceName = "xiaoyan";
+	/**
+	 * Voice settings read by speak each time it starts synthesis; a change made while speech is
+	 * playing applies from the next call.
+	 */
+	private String voiceName = DEFAULT_VOICE_NAME;
+	private int speechSpeed = DEFAULT_SPEECH_SPEED;
+	private int speechPitch = DEFAULT_SPEECH_PITCH;
+	private int speechVolume = DEFAULT_SPEECH_VOLUME;
 
 	/**
 	 * Stops any speech already flagged as playing, which fires its callback, then stores the new
-	 * callback, sets the cloud voice, speed, pitch, volume and music stream, and starts synthesis
-	 * with synthListener.
+	 * callback, sets the cloud voice, speed, pitch and volume from the current voice settings and
+	 * the music stream, and starts synthesis with synthListener.
 	 */
 	public final void speak(String text, ViewClickListener callback) {
 		if (speaking)
@@ -250,11 +264,14 @@
 			// 设置合成发音人
 			synthesizer.setParameter(SpeechConstant.VOICE_NAME, this.voiceName);
 			// 设置合成语速
-			synthesizer.setParameter(SpeechConstant.SPEED, "50");
+			synthesizer.setParameter(SpeechConstant.SPEED,
+					String.valueOf(speechSpeed));
 			// 设置合成音调
-			synthesizer.setParameter(SpeechConstant.PITCH, "50");
+			synthesizer.setParameter(SpeechConstant.PITCH,
+					String.valueOf(speechPitch));
 			// 设置合成音量
-			synthesizer.setParameter(SpeechConstant.VOLUME, "100");
+			synthesizer.setParameter(SpeechConstant.VOLUME,
+					String.valueOf(speechVolume));
 			// 设置播放器音频流类型
 
 			synthesizer.setParameter(SpeechConstant.STREAM_TYPE,
@@ -291,6 +308,48 @@
 			speechCallback.onClick(null);
 			speechCallback = null;
 		}
+	}
+
+	/**
+	 * Sets the speaker used from the next speak call; a null or empty name restores the default.
+	 */
+	public final void setSpeechVoice(String name) {
+		voiceName = StringUtils.isEmpty(name) ? DEFAULT_VOICE_NAME : name;
+	}
+
+	/**
+	 * Sets the speed used from the next speak call, clamped to 0 to 100.
+	 */
+	public final void setSpeechSpeed(int speed) {
+		speechSpeed = clampSpeechLevel(speed);
+	}
+
+	/**
+	 * Sets the pitch used from the next speak call, clamped to 0 to 100.
+	 */
+	public final void setSpeechPitch(int pitch) {
+		speechPitch = clampSpeechLevel(pitch);
+	}
+
+	/**
+	 * Sets the volume used from the next speak call, clamped to 0 to 100.
+	 */
+	public final void setSpeechVolume(int volume) {
+		speechVolume = clampSpeechLevel(volume);
+	}
+
+	/**
+	 * Restores the default speaker, speed, pitch and volume.
+	 */
+	public final void resetSpeechSettings() {
+		voiceName = DEFAULT_VOICE_NAME;
+		speechSpeed = DEFAULT_SPEECH_SPEED;
+		speechPitch = DEFAULT_SPEECH_PITCH;
+		speechVolume = DEFAULT_SPEECH_VOLUME;
+	}
+
+	private static int clampSpeechLevel(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 
 	/**
